In the foreign area picker, the user's choice is lost whenever the area list arrives again: the wheel jumps back to the first entry, and that entry becomes the chosen one. If the chosen area is still in the new list, it should stay chosen and be shown on the wheel. Otherwise the picker should start on the first entry, as now. A silent reset can put the wrong country in an address.

When a list arrives for level one, setData swaps in the new data, sends the wheel to position 0 and sets currentLevelOneData to levelOneData.get(0). That is right for the first reply, when nobody has chosen anything. It is wrong for any later one, because the chosen entry lives in a field of the fragment and setData overwrites it without looking at it. The list is requested from initData, which probably runs again when the fragment's view is rebuilt while the fragment object survives; how the base class drives that still has to be checked. The surrounding dialog keeps a reference to this fragment and takes its result from getSelectedAreaData, so a reset choice goes straight into the address.

Take a list with the short names A, B, C, where the user has scrolled to B. If the same list arrives again, the present lines put the wheel on A and make A the chosen entry. With the new lines, the lookup finds B at index 1, the wheel moves to 1 and currentLevelOneData becomes the new list's B. If the second list is A, C instead, nothing matches, the lookup gives 0 and A is chosen, exactly as today.

I match on shortName because it is the label the user picked from, and the only property of an entry that these lines use. Comparing bean references would fail, since a fresh reply most likely carries fresh objects. Remembering only the old index would be worse: if the list came back in another order or length, the index could point at a different country or past the end. The cost is that two entries with the same short name cannot be told apart, and the first one wins. For a list of foreign areas I accept that.

Before the first reply the chosen entry is an empty bean, whose shortName is probably null, so the lookup skips the search for null and returns 0. The wheel calls keep their order. Resetting the initial position to 0 before setItems stays, because index 0 makes no assumption about the list the wheel still holds, whereas a kept index might not fit it. Only the final setCurrentPosition, made once the new items are in place, takes the found index. The chosen entry is then read at that same index, so wheel and field agree. The comments that promise the first entry have to change too.

A test should deliver a list, choose the second entry, deliver an equal list made of new objects, and check that the first element of getSelectedAreaData is the new list's second entry. Further cases are a reordered list, where the choice follows its name, and a list without the chosen name, where the first entry is taken. One consequence deserves its own case: an untouched first entry also counts as chosen, so if A is followed by a list Z, A, the picker stays on A.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker of foreign areas. initData asks the presenter for the list, the reply
- * arrives in queryAbroadAddressSuccess, and setData fills the wheel and marks its first entry as
- * chosen. Each scroll of the wheel then replaces the chosen entry. getSelectedAreaData returns
+ * arrives in queryAbroadAddressSuccess, and setData fills the wheel. An entry chosen earlier stays
+ * chosen if the new list still has it; otherwise the first entry is marked as chosen. Each scroll
+ * of the wheel then replaces the chosen entry. getSelectedAreaData returns
  * that entry together with three placeholder entries for the lower levels. The other view
  * callbacks are left empty because this picker has only one level.
  */
@@ -84,6 +85,22 @@
 
     }
 
+    /**
+     * Finds the currently chosen entry in a newly loaded list by its short name, the label shown
+     * on the wheel. Returns 0, the first entry, if nothing was chosen yet or the entry is gone.
+     */
+    private int findChosenPosition(List<AreaChildrenBean> data) {
+        String chosenName = currentLevelOneData.shortName;
+        if (chosenName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (chosenName.equals(data.get(i).shortName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setData(int level, List<AreaChildrenBean> data) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -94,14 +111,15 @@
         switch (level) {
             case 1:
                 levelOneData = data;
-                // The position is reset before and after the items are swapped, so the wheel
-                // starts on the first entry and matches currentLevelOneData below.
+                int position = findChosenPosition(data);
+                // The position is reset before the items are swapped and set to the chosen entry
+                // afterwards, so the wheel matches currentLevelOneData below.
                 loopViewLevel1.setInitPosition(0);
                 loopViewLevel1.setItems(list);
-                loopViewLevel1.setCurrentPosition(0);//重新设置选择位置
+                loopViewLevel1.setCurrentPosition(position);//重新设置选择位置
                 // The caller must pass a non-empty list; queryAbroadAddressSuccess checks the size
                 // before calling.
-                currentLevelOneData = levelOneData.get(0);
+                currentLevelOneData = levelOneData.get(position);
                 break;
             default:
                 break;
